When the background picker applies a selection whose index does not match any entry in the list, reading the item's id for the main view model throws, and the click event is never sent. The event's own lookup accepts the same index and falls back to a placeholder. Both should treat such a selection as having no usable id and send their existing fallback texts. The log should say whether the index was out of range or the background had no id. Valid selections, an index of -1 and the way the premium flag is read must stay as they are.

The handler works out the id of the selected background twice, and the two places disagree about what can go wrong. For the main view model it only checks that the index is not -1 and then reads `chunk[index]` directly. For the click event it uses `chunk.getOrNull(index)` and null-checks the data model and the background before reading the id. So the event code already expects an index with no matching item, while the code just above it throws on exactly that input.

Take a list of five items and a `selectedIndex` of 7. With a main view model present, `chunk[7]` throws an index-out-of-bounds exception, so neither `onBgItemSelected` nor the event call is reached. Without a main view model the same input passes quietly, and the event carries "Unknown Background Id". Whether a stale index is fatal therefore depends on whether `mainViewModel` happens to be set, which has nothing to do with the selection.

The second weakness is that the fallback is silent. "unknown" and "Unknown Background Id" cover an intended empty selection, an index outside the list and an item whose `backgroundId` is null. The first is normal; the other two mean the state or the background data is wrong. Nothing separates them today, so anyone who sees placeholder ids in the events has no lead on the cause.

I resolve the id once, in a private helper that takes the `BackgroundParams`, and let both consumers apply their own fallback to the result. Simply swapping `chunk[index]` for `getOrNull` would stop the exception, but it would keep two copies of the same lookup that can drift apart again, and any warning would have to be duplicated or given to only one of them. I also considered rejecting a bad index with a descriptive exception. That would break the case without a main view model, which gets through today, and a selection that cannot be named is not worth crashing the editor over.

The helper returns null for -1 without logging, since that is the agreed value for no selection. For any other index without an item it warns with the index and the list size, so the example above logs "Selected background index 7 is outside the list of 5 items", the view model gets "unknown" and the event gets "Unknown Background Id". A negative index such as -2 takes the same path. If the item exists but has no id, the warning names the index and says the id is missing. For index 2 in that list with the id "bg_12", both consumers get "bg_12", before and after.

Both fallback texts stay exactly as they are, different as they look. Reports may well group on the event placeholder, and the main view model may compare against "unknown", so merging them would be a separate decision. The event id is now determined before `onBgItemSelected` runs rather than after it. I think that is the better order, because both then describe the same moment even if that call were to touch the background state.

The premium flag is deliberately left out. It comes from the view model's current state and that state's own `selectedIndex`, not from `bgParams`, so it is a separate question from naming the item passed in. The limit is that, if that state holds a bad index too, its own lookup probably still fails there, and this work does not claim to cover it. What the flag should be in such a case needs its own decision.

Tests should pin down four inputs with a main view model present and its background state empty or valid: a valid index, -1, an index equal to the list size, and an item with a null id. Each should check the id given to `onBgItemSelected` and the `item_id` of the event, and the last two should also check the warning. Running the out-of-range case without a main view model shows that the outcome no longer depends on it. Because the warnings go through Android's `Log`, plain JVM tests need it mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.imagedriplib
 
+import android.util.Log
 import androidx.appcompat.app.j_2
 import app.background3.BackgroundParams
 import com.elvalia.imagefxlib.EventParams
@@ -43,17 +44,11 @@
         if (flag) {
             view.binding.recyclerView.scrollToPosition(index)
         }
+        val backgroundId = resolveBackgroundId(bgParams)
         val mvm = fragment.mainViewModel
         if (mvm != null) {
-            // An index of -1 means no selection and reports "unknown"; a null backgroundId falls
-            // back to it too.
-            var value = "unknown"
-            if (index != -1) {
-                val backgroundId = chunk[index].getBackgroundDataModel().background.backgroundId
-                if (backgroundId != null) {
-                    value = backgroundId
-                }
-            }
+            // Without a usable id, whatever the cause, the view model is told "unknown".
+            val value = backgroundId ?: "unknown"
             // The premium flag comes from the view model's current state and its own
             // selectedIndex, not from bgParams; with no state or no selection it stays false.
             val value2 = fragment.imageBackgroundViewModel.backgroundViewStateLiveData.value
@@ -69,21 +64,9 @@
             }
             mvm.onBgItemSelected(value, isPremium)
         }
-        // getOrNull gives null for -1 or any index past the list end, so the event then carries
-        // the fixed placeholder id.
-        val selectedItem = chunk.getOrNull(index)
-        var id: String? = null
-        if (selectedItem != null) {
-            val dataModel = selectedItem.getBackgroundDataModel()
-            if (dataModel != null) {
-                val backgroundItem = dataModel.background
-                if (backgroundItem != null) {
-                    id = backgroundItem.backgroundId
-                }
-            }
-        }
+        // Without a usable id the event carries the fixed placeholder id.
         val eventBox = EventBox
-        val itemId = id ?: "Unknown Background Id"
+        val itemId = backgroundId ?: "Unknown Background Id"
         val map = emptyMap<String, Any>()
         val map1 = emptyMap<String, Any>()
         val params = LinkedHashMap<String, Any>()
@@ -95,4 +78,28 @@
         j_2.f("new_drip_bg_click", params, map3)
     }
 
+    // Gives the id of the selected background, or null when there is none. An index of -1 means
+    // no selection and is silent; a bad index or a missing id is logged.
+    private fun resolveBackgroundId(bgParams: BackgroundParams): String? {
+        val index = bgParams.selectedIndex
+        if (index == -1) {
+            return null
+        }
+        val items = bgParams.background.itemList
+        val item = items.getOrNull(index)
+        if (item == null) {
+            Log.w(TAG, "Selected background index $index is outside the list of ${items.size} items")
+            return null
+        }
+        val id = item.getBackgroundDataModel()?.background?.backgroundId
+        if (id == null) {
+            Log.w(TAG, "Selected background at index $index has no id")
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "BgItemSelection"
+    }
+
 }
